The request service only finds out that a request type has no operation when it runs the request. It then throws on its own worker thread, far from the code that built the request, so a wrong or mistyped type number in a request builder only shows up once that request is sent. Request-building code should be able to ask, on its own thread, whether a type is known, or make it fail there with the same message. The type list must stay in one place so it cannot drift.

Today the whole mapping lives inside the overridden getOperationForType. A switch on requestType returns a fresh operation for each known number. The default branch throws an IllegalArgumentException whose message carries the number, so type 999 gives "No operation for request type 999". That fail-fast rule is good, but it only fires when the DataDroid RequestService asks for the operation. That happens in the service, after the request has been queued. The code that chose the number, such as a request builder, is long gone from the stack by then.

The header comment already warns that the numbers here must match the ones the request builders use, for example 700, 704 and 401 in AnalyticsTracker. Nothing enforces that match before a request is sent. A builder has no way to ask whether a number is known. The answer sits behind an instance method that only the service calls, and that method answers only by throwing.

I want two things that any code can call without a service instance. One is a yes/no check for a type. The other is a check that throws exactly the exception the service would throw, so a builder can fail on its own thread with a familiar message. Both must give the same answer as the service for every number, so they cannot rely on a second list.

The fix that suggests itself is a sorted int array of supported types next to the switch, checked with a binary search. I reject that because it creates a second list that has to be kept in step with the switch by hand. That is the same kind of mismatch the header comment already warns about. Named constants for every type would also help, but they touch every case label, and they still do not give callers a check. The smallest sound structure keeps the switch as the only source of truth. I move it into a private static method, createOperation, whose default branch returns null instead of throwing. Everything else is built on that method. The switch needs no instance state, and the operations are created with no arguments, so it can be static. Operation is a member type inherited from RequestService, so the static method can still name it unqualified.

getOperationForType then calls createOperation and throws when it gets null. It builds the message in a small helper, unsupportedTypeMessage, so the text stays exactly "No operation for request type " followed by the number. The exception type stays IllegalArgumentException as well. From the service's side nothing changes. Type 700 still yields a new AppLoginOperation, 8002 and 8003 still both yield RewardPointOperation, and 999 still throws with "No operation for request type 999".

The new public static isSupportedType returns whether createOperation gives a non-null result. checkSupportedType throws the same exception as the service when isSupportedType is false. So isSupportedType(1303) is true, checkSupportedType(1303) returns quietly, isSupportedType(999) is false, and checkSupportedType(999) throws "No operation for request type 999". A type like 9000000 goes through the same switch, so it is supported in all three places. No hand-kept list can leave it out.

The cost is that isSupportedType creates one operation object and discards it. The existing comment already says operations keep no state and that a new one is made on every call, so their constructors are probably trivial. A short-lived object per check seems a fair price for having one source of truth. I will extend that comment so it also mentions the throwaway instance. If some operation turns out to do real work in its constructor, that still has to be checked before the new check is used heavily.

Two comments need care. The comment on the default branch now claims an unknown type fails fast right there, which will no longer be true. I rewrite it to say that the branch yields null and that getOperationForType and checkSupportedType turn null into the exception. The header comment says an unlisted type throws rather than being dropped. That stays true, and I add a sentence telling request builders they can check a type before sending it. The class Javadoc gets a matching line. AppRequestManager only passes AppRequestService.class to its superclass, so none of its behaviour depends on where the switch lives, and it keeps working unchanged.

The case list itself, including the comments on 1101/1102, 1303, 2100 and the 8002 fall-through, is left exactly as it is. This work is about reaching the list, not about what it contains. I also leave the throw in the service path, rather than adding a separate warning or silently dropping requests, since dropping is exactly what the header comment rules out.

A test should pin down several things. isSupportedType must be true for every case label and false for nearby gaps such as 101, 702 and 999. checkSupportedType must throw IllegalArgumentException with the message "No operation for request type 999" and return normally for 100. getOperationForType must still return instances of the expected classes for a few types, such as ShopIntroductionOperation for both 1101 and 1102. It must still throw the same message for an unknown type, so the service's side of the contract is shown to be unchanged.

@@ -1,18 +1,55 @@
 /*
  * Maps each request type number to a new operation object, which the DataDroid RequestService runs
  * for that request. The numbers must match those the request builders use, such as 700, 704 and
- * 401 in AnalyticsTracker. A type not listed here throws rather than being dropped.
+ * 401 in AnalyticsTracker. A type not listed here throws rather than being dropped. Request builders
+ * can ask isSupportedType or call checkSupportedType before sending a request, so a wrong number
+ * fails on their own thread with the same message the service would give.
  */
 package app.ui;
 
 import com.foxykeep.datadroid.service.RequestService;
 
-/** The operation of each request type that the app sends. */
+/**
+ * The operation of each request type that the app sends. The single switch in createOperation is
+ * the only list of types; the service path and the static checks all read from it.
+ */
 public final class AppRequestService extends RequestService {
 
     @Override
     public Operation getOperationForType(int requestType) {
-        // A fresh operation is made on every call, so operations keep no state between requests.
+        Operation operation = createOperation(requestType);
+        if (operation == null) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(requestType));
+        }
+        return operation;
+    }
+
+    /**
+     * Tells whether this service has an operation for the given request type, without sending a
+     * request. It answers from the same switch the service uses, so the two cannot disagree.
+     */
+    public static boolean isSupportedType(int requestType) {
+        return createOperation(requestType) != null;
+    }
+
+    /**
+     * Throws the same IllegalArgumentException that getOperationForType would throw for an
+     * unknown request type, and returns quietly for a known one.
+     */
+    public static void checkSupportedType(int requestType) {
+        if (!isSupportedType(requestType)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(requestType));
+        }
+    }
+
+    private static String unsupportedTypeMessage(int requestType) {
+        return "No operation for request type " + requestType;
+    }
+
+    /** Returns a new operation for the request type, or null when the type is not listed. */
+    private static Operation createOperation(int requestType) {
+        // A fresh operation is made on every call, so operations keep no state between requests;
+        // isSupportedType relies on this and simply discards the one it gets.
         switch (requestType) {
             case 100:
                 return new ShopCategoryOperation();
@@ -86,10 +123,11 @@
                 return new RefereeSettingOperation();
             case 9000000:
                 return new FreeTrialOperation();
-            // An unknown type fails fast with its number in the message; for example, type 999
-            // gives "No operation for request type 999".
+            // An unknown type gives null here; getOperationForType and checkSupportedType turn that
+            // into an exception with the number in its message, for example type 999 gives
+            // "No operation for request type 999".
             default:
-                throw new IllegalArgumentException("No operation for request type " + requestType);
+                return null;
         }
     }
 }
